Both video-column tests build the same fifth "articles" row field by field. The only difference is whether "time" is set. The copies can drift apart, for example in the vediopath spelling or the id, so that the two tests quietly describe different rows. The row should be defined once.

Each test builds a JsonObject for the same extra video: resourceId 305, titleId "30505", titleText "湖滨夜景延时摄影", orderid "5", topid "0" and a vediopath under Portal.self. It then adds that object to portal.table("articles"). The pull test also sets "time" to "1764550000000". The empty-time test leaves it out on purpose. Apart from that one property, the two blocks are copied line for line. Only the first block carries the comment about the table's field names and the vediopath spelling, even though the second block depends on the same spelling.

I want one helper that builds and adds the row and takes the time as its argument. A null time means the property is omitted. Passing null fits better than two separate helpers or a boolean plus a string, because each call then reads as the row it stands for. The helper is an instance method rather than static like pull, because it uses the inherited portal field. It keeps the original order of the properties, with time right after titleText, so the stored row has exactly the same shape as before.

For addVideo("1764550000000"), the row is identical to the one the pull test builds today. The refresh should still bring five titles with "湖滨夜景延时摄影" at index 0. For addVideo(null), the row has no "time" key at all, not an empty or null value. That is what the empty-time test relies on to find "" in R.id.restime. A row with a JSON null there would test something different, so the helper must skip the property entirely rather than add null.

No assertion changes. The comments at the two call sites keep the reason for each timing: after the first load, so only a refresh can show the row, and before the column opens, so the first load includes it. The note about the field names and vediopath moves to the helper's javadoc, where it covers both uses.

@@ -58,6 +58,24 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
 	}
 
+	/**
+	 * Adds the fifth video to the portal's "articles" table, using the field names of the table's
+	 * rows, including the spelling vediopath. A null time leaves the "time" property out entirely.
+	 */
+	void addVideo(String time) {
+		JsonObject added = new JsonObject();
+		added.addProperty("resourceId", 305);
+		added.addProperty("titleId", "30505");
+		added.addProperty("titleText", "湖滨夜景延时摄影");
+		if (time != null) {
+			added.addProperty("time", time);
+		}
+		added.addProperty("orderid", "5");
+		added.addProperty("topid", "0");
+		added.addProperty("vediopath", Portal.self + "/video/news-30505.mp4");
+		portal.table("articles").add(added);
+	}
+
 	@Test
 	public void gridPullsDownForNewVideosUpForMoreAndPlaysACell() {
 		HomeActivity home = Ui.home();
@@ -77,18 +95,9 @@
 		assertEquals("video/3gpp", play.getType());
 		assertEquals(Portal.self + "/video/news-30503.3gp", play.getDataString());
 
-		// The fifth row uses the field names of the table's rows, including the spelling
-		// vediopath. It goes in only after the first load, so only a refresh can bring it into the
-		// grid.
-		JsonObject added = new JsonObject();
-		added.addProperty("resourceId", 305);
-		added.addProperty("titleId", "30505");
-		added.addProperty("titleText", "湖滨夜景延时摄影");
-		added.addProperty("time", "1764550000000");
-		added.addProperty("orderid", "5");
-		added.addProperty("topid", "0");
-		added.addProperty("vediopath", Portal.self + "/video/news-30505.mp4");
-		portal.table("articles").add(added);
+		// The fifth video goes in only after the first load, so only a refresh can bring it into
+		// the grid.
+		addVideo("1764550000000");
 		// A 600 px pull downward asks for a refresh. The wait expects five titles, with the added
 		// video at index 0.
 		pull(scroll, 600);
@@ -113,14 +122,7 @@
 	public void videoWithoutATimeIsListedWithAnEmptyTime() {
 		// This row has no "time" property and is added before the column opens, so the very first
 		// load includes it.
-		JsonObject added = new JsonObject();
-		added.addProperty("resourceId", 305);
-		added.addProperty("titleId", "30505");
-		added.addProperty("titleText", "湖滨夜景延时摄影");
-		added.addProperty("orderid", "5");
-		added.addProperty("topid", "0");
-		added.addProperty("vediopath", Portal.self + "/video/news-30505.mp4");
-		portal.table("articles").add(added);
+		addVideo(null);
 		HomeActivity home = Ui.home();
 		Ui.openColumn(home, "视频点播");
 		View root = home.getSupportFragmentManager().findFragmentById(R.id.home_content).getView();
